On the nickname page, the only way to send a new nickname is to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the nickname field does not submit anything. On many devices it just adds a line break or does nothing, and the soft keyboard stays open over the page while the request is running. The keyboard's Done/Enter action should submit the nickname exactly as the button does, with the same empty and length checks. The keyboard should close once a valid nickname is actually sent.

Today the page wires the submit button, the close button and the back button to onClick, and nothing else. In initViews the nickname EditText is looked up and left as the layout defines it. No listener is attached to it, no IME action is requested and no line mode is forced. The only path into checkAndSubmit is the branch in onClick that compares v with submitButton. A user who types a nickname and presses the keyboard's action key gets whatever the layout's default is. For a field that is not single-line, that is usually a newline or a plain Enter key. It never reaches the trim, the checks, or the request.

The need comes from how the page is used. It has exactly one text field and one action. Making the user close the keyboard, or reach past it, to find the submit button is needless friction. Nothing closes the keyboard after a submit either. So while showLoading is up and after the success toast, the soft keyboard probably still covers part of the page, including the refreshed nickname label.

I want the keyboard action to be a second entry into the existing checkAndSubmit, not a separate submit path. checkAndSubmit already does the trimming, the empty check and the 20-character limit, and it shows the nickname_empty and nickname_too_long toasts. Routing Done through it means both entry points behave identically. I could call submitNickname directly from the editor callback, but that would skip validation. Copying the checks into the callback would duplicate logic that already has careful comments about trimming and bounds.

For wiring, I make the class implement TextView.OnEditorActionListener next to View.OnClickListener, and register this on nicknameInput in initViews. That mirrors how the class already handles clicks: a single onClick that compares the source view against fields. The new onEditorAction likewise checks that v is nicknameInput before doing anything. An anonymous listener would also work. The file's own pattern is the class itself as the listener, though, and adding an interface to the implements list is compatible for the one place that constructs the view with new NicknameView(ctx).

In initViews I also set the input to single-line and request IME_ACTION_DONE. Without single-line mode many soft keyboards show a newline key instead of a Done key, and the action callback would never fire with DONE. A nickname has no business containing a line break anyway. Today trim only strips line breaks at the ends, so an embedded one would be sent as part of the name. Forcing single-line does not change what the button path does with ordinary text.

The callback has to handle two shapes of event. Soft keyboards that honour the IME option call it with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft ones, report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would fire two requests and two waits. So the Enter branch submits only on ACTION_DOWN but returns true for both, so the up event is not passed on to the field. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard belongs with an actual submission, not with every action press. I put it in the else branch of checkAndSubmit, right before submitNickname. When the input is empty or too long, the toast appears and the keyboard stays open so the user can correct the text straight away. When the input passes, the keyboard closes before the wait is shown. The helper gets the InputMethodManager from the context the class already keeps, and calls hideSoftInputFromWindow with the input's window token. It tolerates a null manager and does nothing if the keyboard is not showing. Because it sits in checkAndSubmit, a tap on the submit button also closes the keyboard on a valid submit. That is the same outcome by design, and I state it in the file header comment, which I update to mention the keyboard path.

Take the input "  abc  " and press Done. With the present lines nothing is submitted: depending on the layout the field gains a line break or the key is ignored, and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_DONE and calls checkAndSubmit. That trims the text to "abc", three characters, passes both checks, hides the keyboard and calls submitNickname("abc"). That is exactly what a button tap sends today.

Take an input of 21 characters and press Enter on a hardware keyboard. The down event calls checkAndSubmit, the length check is greater than 20, the nickname_too_long toast appears, and neither the keyboard hide nor the request happens. The matching up event returns true without calling anything, so there is one toast, not two. Whitespace-only input behaves the same way with nickname_empty, because the trim runs before the empty check.

The rest of the page stays as it is. onPageShow still resets the title, hint, avatar and label and clears the input. The success and error handling in submitNickname is untouched, including reading GlobalState.pendingText for the labels. Close and back still go through ActivityNavigator. While a request is pending, a second Done press reaches checkAndSubmit just as a second button tap would. The wait shown by showLoading probably takes focus away from the field, so in practice this matches the button's behaviour and I leave it alone.

A test should pin down four things. First, a DONE action with a valid nickname leads to exactly one submitNickname call with the trimmed text. Second, an Enter key pair of down and up leads to exactly one call, with both events reported as handled. Third, empty or over-long input under either action shows the matching toast and leaves the keyboard open. Fourth, an unrelated action id, or an event from another TextView, returns false. It should also check that a valid button tap now closes the keyboard.

@@ -2,15 +2,19 @@
  * Shows the current nickname and lets the user submit a new one, which is trimmed, length-checked
  * and sent through ModifyNickNameAct. The constructor inflates the layout and binds the widgets.
  * Each time the page appears, onPageShow refills the title, hint, avatar and nickname label from
- * GlobalState and clears the input. A submit click passes through checkAndSubmit to
+ * GlobalState and clears the input. A submit click, or the keyboard's Done or Enter key in the
+ * input, passes through checkAndSubmit; valid input closes the soft keyboard and goes on to
  * submitNickname, whose listener closes the wait and, on success, updates the cached user info and
  * the labels.
  */
 package com.nd.commplatform.usercenter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 import com.nd.commplatform.resource.LayoutRes;
 import com.nd.commplatform.resource.StringRes;
 
-public class NicknameView extends BasePageView implements View.OnClickListener {
+public class NicknameView extends BasePageView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final int REQUEST_CODE = 1900;
 
 	private LayoutInflater inflater;
@@ -106,6 +111,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard, if it is open, once a nickname is actually sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Requests the avatar with no wait shown; only a successful result carrying a bitmap changes
 	 * avatarView.
 	 */
@@ -142,6 +158,11 @@
 
 		nicknameText = (TextView) findViewById(IdRes.nickname);
 		nicknameInput = (EditText) findViewById(IdRes.nickname_input);
+		// A nickname is one line, and single-line mode is what makes most keyboards show a Done
+		// key instead of a newline key.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(this);
 		submitButton = (Button) findViewById(IdRes.submit);
 		submitButton.setOnClickListener(this);
 	}
@@ -159,6 +180,9 @@
 			Toast.makeText(context, StringRes.nickname_too_long,
 					Toast.LENGTH_LONG).show();
 		} else {
+			// Only a nickname that is really sent closes the keyboard; after a toast it stays
+			// open so the input can be corrected.
+			hideKeyboard();
 			submitNickname(nickname);
 		}
 	}
@@ -184,4 +208,27 @@
 			checkAndSubmit();
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, submit the nickname the same way
+	 * the submit button does. Enter arrives as a down and an up event, so only the down event
+	 * submits; the up event is still consumed so it does not reach the input.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != nicknameInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAndSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAndSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
 }
